When a controller method carries several registered annotations, the order in which their interceptors are asked is not fixed. It follows the registry's internal layout, so which one is asked first, and whether another is asked at all, can differ between runs. Interceptors should be asked in the order they were registered, and re-registering an annotation should replace its interceptor without moving it. Registration must stay safe while requests are being handled, and the pass rule itself must not change.

The registry is a ConcurrentHashMap keyed by annotation class, and the entries that match a method are tried in that map's iteration order. The comment beside testPassDispatch already admits that this order is not fixed. Class inherits its hash code from Object, so two annotation classes can land in different buckets from one start of the application to the next. Nothing the person configuring the interceptors does has any influence on that.

This matters because asking stops at the first interceptor that passes, and testPassDispatch receives the request and the response, so an interceptor can probably do real work before it answers. Take A registered first and B second, a method carrying both, with A refusing and B passing. Today the map may yield B first, in which case A is never called, or A first, in which case both are called. The method passes either way, but what ran along the way differs. With registration order, A is always asked, then B, and the result is still a pass.

A LinkedHashMap gives the order I want, but it is not safe to modify while a request iterates it. Wrapping it in a synchronized map would still require every reader to hold the lock for the whole iteration, which is a poor bargain for something read on each request and written rarely. A concurrent sorted map would need a comparator, and no natural order of annotation classes matches registration order. So I keep a volatile reference to a map that is never modified once published. Registration copies it, puts the new entry in and replaces the reference. Making registerMethodInterceptor synchronized stops two simultaneous registrations from both copying the same old map and losing one entry.

Replacement keeps working as it does now, because put on an existing key overwrites the value. LinkedHashMap also leaves that key where it was, so registering A, then B, then a new interceptor for A gives the new A followed by B. I think that is the least surprising rule, and I state it above the method. One difference between the two maps needs care: ConcurrentHashMap rejects a null key or value with a NullPointerException, while LinkedHashMap accepts both. Two requireNonNull calls keep that failure at registration time instead of letting it surface during a request.

The method keeps its name and parameter types, so the web configuration that registers a StaffStatusInterceptor for UserStaff compiles and behaves as before. With a single registration there is no order to speak of. Reads cost one volatile access, and each registration copies a small map, which should not matter since registration probably happens at startup. The comment about the unfixed order becomes false, so it has to describe the new rule.

A test should register two interceptors that record their calls and refuse, run a method carrying both annotations, and expect the calls in registration order; the same with the registrations swapped rules out a lucky layout. A second case should have the first interceptor pass and check that the other is never asked. A third should re-register the first annotation and confirm that the new interceptor is still asked first and the old one not at all.

@@ -8,20 +8,31 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.web.method.HandlerMethod;
 
 public class ControllerMethodAnnotationInterceptorSupport extends OptionsFilterInterceptor {
-    private ConcurrentHashMap<Class<? extends Annotation>, ControllerMethodAnnotationInterceptor<? extends Annotation>> methodInterceptors = new ConcurrentHashMap<>();
+    // Kept in registration order. A published map is never modified: each registration swaps in
+    // a new copy, so requests can iterate it without locking.
+    private volatile Map<Class<? extends Annotation>, ControllerMethodAnnotationInterceptor<? extends Annotation>> methodInterceptors = Collections.emptyMap();
 
-    public void registerMethodInterceptor(Class<? extends Annotation> annotation, ControllerMethodAnnotationInterceptor<? extends Annotation> resolver) {
-        // A second registration for the same annotation class replaces the first, since the map
-        // keeps one value per key.
-        methodInterceptors.put(annotation, resolver);
+    // Interceptors are asked in the order in which their annotation classes were first registered.
+    public synchronized void registerMethodInterceptor(Class<? extends Annotation> annotation, ControllerMethodAnnotationInterceptor<? extends Annotation> resolver) {
+        // LinkedHashMap would accept nulls, which must fail here and not during a request.
+        Objects.requireNonNull(annotation);
+        Objects.requireNonNull(resolver);
+
+        // A second registration for the same annotation class replaces the first and takes over
+        // its place in the order.
+        Map<Class<? extends Annotation>, ControllerMethodAnnotationInterceptor<? extends Annotation>> updated = new LinkedHashMap<>(methodInterceptors);
+        updated.put(annotation, resolver);
+        methodInterceptors = updated;
     }
 
     // 方法上没有已注册的注解时直接放行,否则只要有一个拦截器通过即放行
@@ -38,8 +49,8 @@
             Class<? extends Annotation> anno = entry.getKey();
             ControllerMethodAnnotationInterceptor<? extends Annotation> interceptor = entry.getValue();
             // Every listed entry already has its annotation, so each reaches testPassDispatch.
-            // anyMatch stops at the first interceptor that passes, and the order of trying follows
-            // the map's iteration order, which is not fixed.
+            // They are tried in registration order, and anyMatch stops at the first interceptor
+            // that passes, so those registered after it are not asked.
             return !handler.hasMethodAnnotation(anno) || interceptor.testPassDispatch(handler.getMethodAnnotation(anno), request, response, handler);
         });
 
